A scheduled job is handed a specific network by the platform, but our wrapper for reading it asks the platform and throws the answer away, so a job has no way through this class to send its traffic where the scheduler intended. Callers should get that network back, or null when there is none. They should also be able to open URL connections, create or bind sockets and resolve host names over it. When scheduling, they should be able to state which network a job needs and how many bytes it expects to move.

The starting point is getNetwork. It takes a JobParameters, calls getNetwork on it and is declared void, so the Network the platform hands back is lost as soon as the call ends. The class comment promises that each method forwards to one framework method and returns its result unchanged, and here that promise is broken. As the call only reads a value, a caller gains nothing from making it.

This matters because the network assigned to a job is not always the default one. A device can have Wi-Fi and cellular up together, or no default route at all, and the platform advises a job to use the network in its parameters instead of whatever the process would pick. Code that ignores it can send a large transfer over the wrong link, or fail although a suitable network was there.

Take a job scheduled against a cellular request while Wi-Fi is the default. Under the present lines, getNetwork(params) compiles only as a statement, and Network n = getNetwork(params) is a compile error. With the new signature the same argument yields the cellular Network object, exactly as the platform supplies it. For a job scheduled with no network requirement the platform returns null, and the wrapper passes that null on.

I change the return type in place rather than put a second method beside it. A void method can only be called as a statement or through a reference whose result is ignored, and both forms still compile when the method returns a value. The compiled signature does differ, so any class calling it has to be rebuilt, which should happen anyway since this probably all builds as one program. A parallel method would leave a useless one behind under the better name.

Returning the Network is the core, but on its own it only moves the gap. A job that holds it still has to open something over it, and this class is where the program keeps its one-line platform calls. So I add forwards for what network code usually needs: openConnection for HTTP, getSocketFactory for clients that accept a factory, bindSocket for sockets the caller already made, and getAllByName for lookups. Name resolution belongs in the set because a host can resolve differently on different networks; looking it up on the default one and then connecting on another mixes the two.

The scheduling side needs the same care, since getNetwork has something to return only if the job asked for a network. setRequiredNetwork takes a JobInfo.Builder and a NetworkRequest, so a caller can ask for particular capabilities. setEstimatedNetworkBytes goes with it because it describes the same transfer to the scheduler. With 5000000 and 20000 as arguments, the builder records about 5 MB down and 20 kB up; for a direction nobody can predict, JobInfo.NETWORK_BYTES_UNKNOWN is the value to pass.

Both setters return the builder. The framework methods return it, the class comment says results come back unchanged, and callers of a builder usually chain. Making them void would repeat, on a smaller scale, the very fault I am fixing in getNetwork. The two bindSocket methods are void only because the platform methods are void.

I considered one helper that takes JobParameters and a URL and opens the connection directly. It would be shorter to call, but it would have to decide what to do when the network is null: fall back to the default route, or fail. Falling back silently would hide precisely the mistake this work is meant to prevent, and failing would be a policy this class does not otherwise hold. Keeping the steps apart leaves that decision with the job and keeps each method a single forward.

The edge cases come from the platform, so I document them where a caller would trip. A null Network passed to any of the later calls ends in a NullPointerException, so the comment on getNetwork says to check first. openConnection accepts only http and https URLs and throws MalformedURLException for others. bindSocket has to run before the socket connects, because a connected one is rejected with a SocketException. An estimate on a job with no required network makes build() throw IllegalArgumentException. None of these is caught here; openConnection and bindSocket declare IOException and getAllByName declares UnknownHostException, so the caller sees the real failure.

Around the methods only the imports and the class comment have to follow. JobInfo, Network and NetworkRequest come from the platform, the connection, socket and address types from java.net with IOException from java.io, and SocketFactory from javax.net. The class comment lists what the calls cover, and the network of a job is missing from that list, so I add it there. The statement that the class holds no state stays true, because every new method works only on its arguments.

As for callers, AppExecutors and DateDialogs come here for async handlers and NotificationAction for the icon type, and none of that is affected. Whether some job service calls getNetwork as a bare statement still has to be checked, but such a call would keep compiling. Choosing which jobs should now request a network is separate work, because it alters when they run.

A test should pin that getNetwork returns the very object held by the parameters, and null when the job asked for no network. It should also check that both scheduling setters return the builder they were given, and that a job built with a request and the estimate above reports 5000000 and 20000 in the right order, since two neighbouring long arguments are easy to swap. Binding an already connected socket should surface the SocketException. These checks probably belong in an instrumented test, because the platform creates the JobParameters and Network instances itself.

@@ -1,14 +1,15 @@
 /*
  * Static one-line wrappers over Android platform calls: each method takes a platform object,
  * forwards to one framework method and returns its result unchanged. The class holds no state, and
- * its methods can be called in any order. The calls cover async handlers, biometric CryptoObject
- * creation and unwrapping, display cutout insets, icon inspection, text metrics, and package or
- * process info.
+ * its methods can be called in any order. The calls cover async handlers, requesting and using the
+ * network of a scheduled job, biometric CryptoObject creation and unwrapping, display cutout
+ * insets, icon inspection, text metrics, and package or process info.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Icon;
 import android.hardware.biometrics.BiometricPrompt;
 import android.icu.text.DecimalFormatSymbols;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,12 +31,20 @@
 
 import com.bradevan.view.activities.PinActivity;
 
+import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.security.Signature;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.net.SocketFactory;
 
 public abstract class AndroidApi {
     public static Handler createAsyncHandler(Looper looper) {
@@ -60,8 +71,58 @@
         return Typeface.create(typeface, style, italic);
     }
 
-    public static void getNetwork(JobParameters jobParameters) {
-        jobParameters.getNetwork();
+    /**
+     * Makes the job wait for a network that satisfies the request, which getNetwork below then
+     * returns while the job runs.
+     */
+    public static JobInfo.Builder setRequiredNetwork(JobInfo.Builder builder, NetworkRequest networkRequest) {
+        return builder.setRequiredNetwork(networkRequest);
+    }
+
+    /**
+     * Pass JobInfo.NETWORK_BYTES_UNKNOWN for a direction that cannot be estimated. An estimate on a
+     * job with no required network makes build() throw IllegalArgumentException.
+     */
+    public static JobInfo.Builder setEstimatedNetworkBytes(JobInfo.Builder builder, long downloadBytes, long uploadBytes) {
+        return builder.setEstimatedNetworkBytes(downloadBytes, uploadBytes);
+    }
+
+    /**
+     * The network the job should use for its traffic, which need not be the default one. It is null
+     * when the job was scheduled without a network requirement, so check it before passing it to
+     * the methods below.
+     */
+    public static Network getNetwork(JobParameters jobParameters) {
+        return jobParameters.getNetwork();
+    }
+
+    /**
+     * Only http and https URLs are accepted; any other protocol throws MalformedURLException.
+     */
+    public static URLConnection openConnection(Network network, URL url) throws IOException {
+        return network.openConnection(url);
+    }
+
+    public static SocketFactory getSocketFactory(Network network) {
+        return network.getSocketFactory();
+    }
+
+    /**
+     * Bind before connecting: a socket that is already connected throws SocketException.
+     */
+    public static void bindSocket(Network network, Socket socket) throws IOException {
+        network.bindSocket(socket);
+    }
+
+    public static void bindSocket(Network network, DatagramSocket socket) throws IOException {
+        network.bindSocket(socket);
+    }
+
+    /**
+     * Resolves the host on the given network, whose answer can differ from the default network's.
+     */
+    public static InetAddress[] getAllByName(Network network, String host) throws UnknownHostException {
+        return network.getAllByName(host);
     }
 
     public static BiometricPrompt.CryptoObject cryptoObjectFromSignature(Signature signature) {
